The stamp screen only draws a card when the cafe's card has exactly 8, 10 or 12 slots. For any other slot count it shows a generic "system error" toast and no card at all, although the stamp counts have already been worked out. A cafe that uses 6, 9 or 15 stamps per card therefore cannot show its card in the app. The screen should draw a card with the right number of slots, filled and empty, for any sensible slot count. The existing cards must look exactly as they do today, and nonsense counts should still report an error.

Today onCreateStamp parses the two extras into integers, splits the member's total into finished cards (stamps) and stamps on the current card (stampPage), and then picks a layout resource with a switch on the raw slot-count string. Only "8", "10" and "12" map to a resource. Every other string falls into the default branch, which only logs. layout stays 0, so the whole card branch is skipped and the user sees "시스템 오류가 발생했습니다." even though page, stamps and stampPage hold perfectly usable values.

The cause is that the card's shape lives entirely in three hand-made XML layouts. The slot views are looked up by the names stampe1, stampe2 and so on, so every new slot count would need another layout file, another switch case, and a release. A cafe that changes its card size on the server side would break the screen until then.

One option the code itself suggests is simply adding more cases and more layout files. That keeps the look consistent, but it is open-ended and still fails for any count nobody foresaw. The other option is to drop the XML cards and always build in code. That would change the appearance of the cards that work today, and it would lose whatever design work went into those layouts. I take the middle path. The prepared layouts stay the first choice and are filled exactly as before. Only when no prepared layout exists, and the slot count is positive and not absurd, is the card built from plain views.

The built card is a vertical LinearLayout of horizontal rows with at most SLOTS_PER_ROW (5) slots each. Every slot is an ImageView showing R.drawable.sticker, the only stamp drawable the file already uses. Slots at or below the filled count are shown at full opacity, and the rest get an alpha of EMPTY_SLOT_ALPHA so the empty slots are still visible as places to fill. Each slot takes weight 1 in its row, with a fixed height in dp and a small margin, so the card stretches across the container. The card itself gets RelativeLayout.LayoutParams of match-parent width and wrap-content height, because it is added to the RelativeLayout container.

A last row that is not full would otherwise stretch its few slots wider than the others. To keep every slot the same width, the row is padded with invisible plain views carrying the same weighted parameters. Each slot and spacer gets its own LayoutParams instance from a small helper, since views must not share one params object. A second helper converts dp to pixels with TypedValue.applyDimension against the display metrics. That means two new imports, android.util.TypedValue and android.view.ViewGroup, the latter for the MATCH_PARENT and WRAP_CONTENT constants.

To share the rest of the method between both paths, the local View v now starts as null. The inflate branch sets it as before and still runs its stampe-id loop. A new else-if branch sets it from the built card when page is above 0 and at most MAX_CARD_SLOTS. After both branches, a single check on v != null adds the card to the container and then runs the existing counter logic unchanged. The error toast stays as the else of that check, so it now means "no card could be shown". That remains true for a zero, negative or oversized slot count.

The upper bound MAX_CARD_SLOTS is 30. A slot count from the server like 500 would otherwise create hundreds of image views in a card nobody could read. Treating it as bad data and keeping the toast matches how the screen already treats a missing or zero count.

Example one: cafeStamp "6" and myStamp "14". Under the present lines, page is 6, stamps is 14 / 6 = 2 and stampPage is 14 % 6 = 2. The switch hits default, layout is 0, no card is added, the counter is never touched, and the toast appears. Under the new lines, page 6 passes the range check and columns is min(6, 5) = 5. Row one holds slots 1 to 5 and row two holds slot 6 plus 5 - 1 = 4 invisible spacers. Slots 1 and 2 are fully opaque and slots 3 to 6 are faded. The card is added, and because stamps is 2 the counter becomes visible with the text "2".

Example two: cafeStamp "8" and myStamp "19". Both before and after, page is 8, stamps is 2 and stampPage is 3. The switch selects inflate_layout_card_8, and the loop marks stampe1 to stampe3 with the sticker. The card is added and the counter shows "2". Nothing differs, because this path still runs the same inflate and loop, followed by the same addView and counter block.

Some edge cases follow from how the switch and the arithmetic interact. A missing extra still becomes "0", so page is 0, the else-if is not taken, and the toast remains. A negative slot count also fails the page > 0 check. A string such as "08" never matched a case before and still does not, but it parses to 8, so it now gets a built card instead of a toast. That is reasonable, since the count itself is valid. A negative member total makes stampPage negative or zero, so no slot is marked filled. The counter then behaves exactly as it does today, because that block is untouched. A non-numeric extra still throws NumberFormatException from Integer.parseInt, as the existing comment says; this change is about card shapes, not input validation.

A full card on the built path looks the same as on the prepared path. The remainder is always below the slot count, so a completed card shows as all-empty slots plus a higher counter. That keeps the two paths consistent, and the existing loop comment stays true.

Some comments would become false and need new wording: the header sentence about onCreateStamp, its javadoc, and the comment above the switch, which currently says that every other value ends in the error toast. The new wording names which values are built in code and which still end in the toast.

Callers keep working without change. They launch the activity with the same cafeName, cafeStamp and myStamp string extras. The only visible difference for them is that slot counts other than 8, 10 and 12 between 1 and 30 now produce a card instead of an error. The barcode half of the screen is untouched.

A test should check several things. For 6 slots and 14 stamps the container gets one child with two rows of five children each, with two opaque slots and four faded ones, and the counter is visible with "2". A count of 5 gives a single row with no spacers. For 8, 10 and 12 the prepared layouts are still inflated. "0", "-4" and "31" still produce the toast and no card.

@@ -1,8 +1,9 @@
 /*
  * Shows one cafe's stamp card and the member barcode on a single screen. onCreate reads the cafe
  * name, the slot count of one card and the member's total stamps from the launching Intent, then
- * sets the toolbar title. onCreateStamp inflates the card layout for that slot count, marks the
- * filled slots and shows or hides the completed-card counter. onCreateBarcode builds a numeric
+ * sets the toolbar title. onCreateStamp inflates the prepared card layout for that slot count or,
+ * when there is none, builds the card in code, marks the filled slots and shows or hides the
+ * completed-card counter. onCreateBarcode builds a numeric
  * code from the logged-in member id held in ShareClass, or swaps the barcode box for a login
  * prompt. The pageCount field is bound in onCreate before onCreateStamp writes to it.
  */
@@ -17,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,21 @@
 public class CafeStampActivity extends AppCompatActivity{
 
     /**
+     * Largest slot count for which a card is built in code when no prepared layout exists;
+     * larger counts are treated as bad data and end in the error toast.
+     */
+    private static final int MAX_CARD_SLOTS = 30;
+    /**
+     * Shape of a card built in code: slots per row, slot height, slot margin and card padding in
+     * dp, and the opacity of a slot that has no stamp yet.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+    private static final int SLOT_SIZE_DP = 48;
+    private static final int SLOT_MARGIN_DP = 4;
+    private static final int CARD_PADDING_DP = 12;
+    private static final float EMPTY_SLOT_ALPHA = 0.2f;
+
+    /**
      * Counter of completed cards; onCreateStamp either fills it and shows it or hides it.
      */
     TextView pageCount;
@@ -66,11 +84,12 @@
 
     /**
      * Splits the total into completed cards and stamps on the current card, inflates the layout
-     * matching the slot count and marks the filled slots.
+     * matching the slot count, or builds one in code for counts without a prepared layout, and
+     * marks the filled slots.
      */
     private void onCreateStamp(RelativeLayout cardContainer, String stamp, String myStamp) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
+        View v = null;
 
         // A missing extra counts as zero; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -92,8 +111,9 @@
         stampPage = page != 0 ? stampPage % page : 0;       // 1page안에 채운 스탬프의 개수     3
 
         int layout = 0;
-        // Only 8, 10 and 12 slots have a card layout; any other value, including the default "0",
-        // leaves layout at 0 and ends in the error toast below.
+        // Only 8, 10 and 12 slots have a prepared card layout; any other value leaves layout at 0.
+        // A positive count up to MAX_CARD_SLOTS is then built in code, while "0", negative counts
+        // and larger counts still end in the error toast below.
         switch(cafeStamp) {
 
             case "8":
@@ -122,6 +142,13 @@
                 ImageView image = v.findViewById(resId);
                 image.setImageResource(R.drawable.sticker);
             }
+        } else if(page > 0 && page <= MAX_CARD_SLOTS) {
+            // No prepared layout for this slot count, so the card is built in code with the same
+            // split into filled and empty slots as the prepared ones.
+            v = buildStampCard(page, stampPage);
+        }
+
+        if(v != null) {
 
             cardContainer.addView(v);
 
@@ -138,6 +165,69 @@
         }
 
 
+    }
+
+    /**
+     * Builds a card of the given slot count as rows of at most SLOTS_PER_ROW slots; the first
+     * filled slots show the sticker and the rest show it faded.
+     */
+    private View buildStampCard(int slots, int filled) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(CARD_PADDING_DP);
+        card.setPadding(padding, padding, padding, padding);
+        card.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int columns = Math.min(slots, SLOTS_PER_ROW);
+        LinearLayout row = null;
+        for(int i = 1; i <= slots; i++) {
+            if((i - 1) % columns == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                card.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createSlot(i <= filled), createSlotParams());
+        }
+
+        // The last row is padded with invisible views so every slot keeps the same width.
+        int remainder = slots % columns;
+        if(row != null && remainder != 0) {
+            for(int i = remainder; i < columns; i++) {
+                View spacer = new View(this);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, createSlotParams());
+            }
+        }
+
+        return card;
+    }
+
+    private ImageView createSlot(boolean filled) {
+        ImageView slot = new ImageView(this);
+        slot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        slot.setAdjustViewBounds(true);
+        slot.setImageResource(R.drawable.sticker);
+        if(!filled)
+            slot.setAlpha(EMPTY_SLOT_ALPHA);
+        return slot;
+    }
+
+    /**
+     * Each slot needs its own parameters; views must not share one LayoutParams instance.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(SLOT_SIZE_DP), 1f);
+        int margin = dpToPx(SLOT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setupToolbar(String title) {
